The change-PIN dialog forgets where the user was whenever Android recreates it, for example on a rotation. Someone who has already entered their current PIN, or who came through the forgot-PIN flow, is sent back to the current-PIN prompt, and in the second case they cannot answer it. A caller's choice to skip the success notice is lost too, and the eye toggle falls back to hidden. We want the recreated dialog to resume at the same step, with the matching prompt, notice setting and PIN visibility. A first showing must behave as it does now.

The dialog works in two steps, and the step lives in a plain property, changePinStep, whose initial value is ChangePinSteps.SetCurrentPin. A matching current PIN moves it to SetNewPin, and a caller can preset SetNewPin to skip the check. The other choices, showPIN and showConfirDialog, are ordinary properties as well, starting at false and true.

That is fine while one fragment instance lives. When the activity is recreated, though, the fragment manager builds a new instance through the empty constructor and the properties go back to their initial values. None of them is written into the fragment's saved state, so the new instance has nothing to read, and onCreateDialog chooses its prompt from a step that has been reset.

The worst case is the forgot-PIN route. The caller presets SetNewPin because the user does not know the current PIN. After a rotation the step is SetCurrentPin again, the layout's own prompt appears, and the user faces the very question the flow exists to avoid. For someone who did enter the current PIN correctly the effect is milder but still annoying, because the same question comes twice.

The notice setting matters in a quieter way. A caller that sets showConfirDialog to false wants the dialog simply to close after a save. On a recreated instance the value is true again, so an info notice appears that the caller has turned off. It is the same loss, so it belongs in the same fix.

The natural home for these three values is the fragment's own saved state. I write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog, so the prompt is chosen from the restored step. On a first showing savedInstanceState is null and the restoring block is skipped, which leaves whatever the caller set before show untouched.

Fragment arguments are the obvious alternative for the caller's choices. They survive recreation, but they hold what was known at creation and not the progress made since, and callers set plain properties on an instance made with the empty constructor. Moving to arguments would change how the dialog is used and still leave the step reached by a correct PIN to be saved separately. Retaining the instance would cover rotation but not the process being killed and brought back.

For the step I store a Boolean that says whether SetNewPin has been reached. There are two steps today, so one flag describes the position completely, and the saved form does not depend on the names or order of the step values. If a third step ever arrives, the key has to be reconsidered, and the compiler will not point that out.

The prompt is currently written in two places with the same string: once when the dialog opens already on SetNewPin, and once after a correct current PIN. With a restored step there is one more way to arrive at the first of them, so I let both go through showStepPrompt. It keeps the present rule that the layout's text serves the current-PIN step and only SetNewPin replaces it. The current-PIN branch still assigns the step first, then updates the prompt, then clears the entry.

The eye toggle needs more care, because changeEntrySecure flips the masking and does not set it. The listener pairs each flip with a flip of showPIN, and that pairing is all that keeps the icon honest. If I restored showPIN to true and did nothing else, the next tap would set it to false and show the plain eye while the view became unmasked. So when showPIN is true as the dialog is built, I flip the fresh view once and set the icon to match. The comment in the listener calls itself the sole caller, and that has to be corrected.

This rests on a freshly inflated entry view starting masked, which the initial false of showPIN already assumes. It also assumes that the view does not save its masking itself, since otherwise the extra flip would undo a restored state. I think that is unlikely, but it still has to be checked in the entry view. The same goes for half-typed digits: whether they come back is up to that view, and I deliberately do not put the entry into the saved state.

Take the forgot-PIN case with values. The caller presets SetNewPin and the user rotates. Under the present code the new instance holds SetCurrentPin, the condition in onCreateDialog is false, and the current-PIN prompt stays. With the saved state the flag is true, onCreate sets SetNewPin, and showStepPrompt puts dialog_security_enterNewPin in the description. Now take a user on the first step who has tapped the eye once, so showPIN is true. Today the rotated dialog has false; afterwards it has true, the view is flipped once, and the icon is eye_slash_solid. The step flag is false there, so the current-PIN prompt rightly remains.

The handler cannot travel this way, because a lambda does not belong in a Bundle. After recreation it is null and the calls to it do nothing, exactly as now, while the old instance still invokes its own in onDestroy. The screen that opened the dialog is probably rebuilt at the same time and reads its state afresh, so I only document that a caller who needs the callback has to set it again.

One side effect goes beyond recreation. If a caller shows the same instance a second time after leaving the eye on, showPIN is still true while the inflated view is new. Today the two are out of step from the start; with the opening flip they agree. Both callers I know of, the forgot-PIN dialog and the security screen, create a new instance, so this probably never arises, but the result is the right one.

A test should recreate the activity with the dialog open and look at the new instance. It should cover a preset SetNewPin, a SetNewPin reached by a correct PIN, and an untouched first step that must still ask for the current PIN. It should also check that showConfirDialog set to false stays false, and that after a restored showPIN one more tap gives the plain eye and a masked entry. The existing security test, which types PINs into this dialog, guards the ordinary path and should need no change.

@@ -2,9 +2,12 @@
  * Runs a two-step PIN change in a dialog. The user first enters the PIN stored in UserSession, and
  * only a match moves changePinStep to SetNewPin, where any entry of at least four characters is
  * saved. A caller can set changePinStep to SetNewPin before showing the dialog to skip the check,
- * as the forgot-PIN flow does. onCreateDialog reads that value once, to pick the prompt.
+ * as the forgot-PIN flow does. onCreateDialog reads that value to pick the first prompt.
  * showConfirDialog decides whether a success notice replaces the dialog or it simply closes, and
  * handler runs after each confirm press, on cancel or close, and again in onDestroy.
+ *
+ * When Android recreates the dialog, for example on a rotation, the step reached, showConfirDialog
+ * and the eye toggle come back from the saved state. The handler does not.
  */
 package pl.com.zalverio.go.dialogs.securitySettings
 
@@ -24,21 +27,41 @@
 class ChangePinDialogFragment : DialogFragment() {
     /**
      * A single dismissal can call this twice: once from the button listener and once more from
-     * onDestroy.
+     * onDestroy. It cannot be saved, so a recreated dialog has none until a caller sets it again.
      */
     var handler: (() -> Unit)? = null
     /**
-     * Only chooses the eye icon; the entry view keeps its own masking state.
+     * Chooses the eye icon. The entry view keeps its own masking state, and a newly inflated view
+     * starts masked, so onCreateDialog brings the view in line when this is already true.
      */
     private var showPIN = false
     /**
-     * Must be set before the dialog is created for the first prompt to match the step.
+     * Must be set before the dialog is created for the first prompt to match the step. A recreated
+     * dialog takes the step from its saved state.
      */
     var changePinStep = ChangePinSteps.SetCurrentPin
     /**
      * When true, a saved PIN opens an info notice before this dialog closes.
      */
     var showConfirDialog = true
+
+    /**
+     * Runs before onCreateDialog, so the prompt and the eye icon are built from the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no saved state on a first showing, so whatever the caller set stays in place.
+        savedInstanceState?.let { state ->
+            changePinStep = if (state.getBoolean(STATE_NEW_PIN_STEP)) {
+                ChangePinSteps.SetNewPin
+            } else {
+                ChangePinSteps.SetCurrentPin
+            }
+            showConfirDialog = state.getBoolean(STATE_SHOW_CONFIRM_DIALOG, showConfirDialog)
+            showPIN = state.getBoolean(STATE_SHOW_PIN, showPIN)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -60,15 +83,30 @@
         dialog!!.window!!.attributes = params
     }
 
+    /**
+     * Keeps the user's place and the caller's choice, but never the digits typed so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With only two steps, one flag describes the position completely.
+        outState.putBoolean(STATE_NEW_PIN_STEP, changePinStep == ChangePinSteps.SetNewPin)
+        outState.putBoolean(STATE_SHOW_CONFIRM_DIALOG, showConfirDialog)
+        outState.putBoolean(STATE_SHOW_PIN, showPIN)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let {
             val builder = AlertDialog.Builder(it, R.style.ThemeDialogCustom)
             val binding: DialogChangePingBinding = DialogChangePingBinding.inflate(it.layoutInflater)
 
-            // The layout's own text serves the current-PIN step, so only the preset SetNewPin case
-            // changes it here.
-            if (changePinStep == ChangePinSteps.SetNewPin) {
-                binding.description.text = getString(R.string.dialog_security_enterNewPin)
+            // The step may be preset by the caller or restored from the saved state.
+            showStepPrompt(binding)
+
+            // The new entry view starts masked, so one flip makes it agree with a restored showPIN.
+            if (showPIN) {
+                binding.pinEntryView.changeEntrySecure()
+                showEyeIcon(binding)
             }
 
             binding.cancelButton.setOnClickListener { _ ->
@@ -91,7 +129,7 @@
                     ChangePinSteps.SetCurrentPin -> {
                         if (checkEnteredPin(insertedPIN)) {
                             changePinStep = ChangePinSteps.SetNewPin
-                            binding.description.text = getString(R.string.dialog_security_enterNewPin)
+                            showStepPrompt(binding)
                             pinView.clearEntry()
                         } else {
                             pinView.setAlertBackground()
@@ -122,11 +160,11 @@
             binding.showPasswordButton.setOnClickListener { _ ->
                 showPIN = !showPIN
 
-                // The view flips its masking on each call, so it stays in step with showPIN only
-                // while this listener is the sole caller.
+                // The view flips its masking on each call, so every flip has to go with a change of
+                // showPIN. The one exception is the flip onCreateDialog makes on a new view.
                 binding.pinEntryView.changeEntrySecure()
 
-                binding.showPasswordButton.setImageResource(if (showPIN) R.drawable.eye_slash_solid else R.drawable.eye_solid)
+                showEyeIcon(binding)
             }
 
             builder.setView(binding.root)
@@ -149,6 +187,19 @@
         dismiss()
     }
 
+    /**
+     * The layout's own text serves the current-PIN step, so only SetNewPin changes it.
+     */
+    private fun showStepPrompt(binding: DialogChangePingBinding) {
+        if (changePinStep == ChangePinSteps.SetNewPin) {
+            binding.description.text = getString(R.string.dialog_security_enterNewPin)
+        }
+    }
+
+    private fun showEyeIcon(binding: DialogChangePingBinding) {
+        binding.showPasswordButton.setImageResource(if (showPIN) R.drawable.eye_slash_solid else R.drawable.eye_solid)
+    }
+
     private fun checkEnteredPin(enteredPin: String?): Boolean {
         val currentPIN = UserSession.userPin
 
@@ -159,4 +210,13 @@
             false
         }
     }
+
+    /**
+     * Keys for the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private companion object {
+        const val STATE_NEW_PIN_STEP = "changePinNewPinStep"
+        const val STATE_SHOW_CONFIRM_DIALOG = "changePinShowConfirmDialog"
+        const val STATE_SHOW_PIN = "changePinShowPin"
+    }
 }
